The banner model leaves the home screen in an inconsistent state. After a successful load, any slot the server leaves out becomes null, even though the slots start as empty banners. After an error code, the banner list is emptied but the seven slots keep the previous response's banners. If the body cannot be decrypted or parsed, nothing is cleared and the caller is never called back, so the screen waits forever. The model should always finish in one coherent state: slots never null, a failed load clearing list, slots and cache together, and the caller always notified.

The model keeps two kinds of public state: the list mBanners, which is cleared and refilled in place, and seven slot fields, app_first to app_seventh. The constructor fills every slot with a fresh empty HOME_BANNER, and the field comment says that is so callers never see null before the first response. The home fragment reads these slots directly, copies them into locals and passes them as arguments to its views. Since the model starts them as empty banners, the fragment probably already copes with an empty banner. It is much less clear that it copes with null.

On a successful response with a body, onNext first sets all seven slots to null, which serves no purpose. It then copies response.app_first through response.app_seventh across as they are. If the server omits a slot, the parsed value is probably null, and the model hands that null to the fragment. So the guarantee in the field comment holds only until the first success. After that, a missing slot becomes null.

The error branch has a different gap. When getErrorCode() is not zero, it shows a toast, stores an empty string as the cached banner data, clears mBanners and calls back. It never touches the slots. If the previous load succeeded with app_first set to some banner X, and the next load returns an error code, the fragment gets an empty list next to an app_first that is still X. The list and the slots now describe two different loads.

The third gap is the catch block. decryptData and response.fromJson are the calls that can throw JSONException, and both run before the cache is written and before any field is assigned. When one of them throws, the catch only prints the stack trace. There is no callback, so the fragment that called get(this) is never told the load ended. It probably keeps whatever loading state it showed. The cached JSON from the last success also stays in place, and it no longer matches what the server just sent.

I want one rule for the whole model. Slots are never null. A successful load replaces the list and all seven slots at once. Any failure clears the list, the slots and the cached JSON together and still calls back.

To make that easy to read, I will add four small private helpers. resetSlots() puts a new empty HOME_BANNER into every slot, and the constructor uses it instead of seven lines. orEmpty(banner) returns the banner, or a new empty one when the banner is null. applyResponse() refills mBanners in place from response.banners and assigns each slot through orEmpty. clearBannerState() writes the empty string to AppDataCenter, clears mBanners and calls resetSlots(). This keeps the same order the error branch uses today for the cache and the list.

onNext then becomes short. The success path decrypts, parses, caches the decrypted JSON as before, calls applyResponse() and calls back. The error path shows the toast, calls clearBannerState() and calls back. The catch calls clearBannerState() and calls back, so it matches an error code except for the toast.

I leave out the toast on a parse failure on purpose. getErrorDesc() describes a server error code, and there is none in that case, so a toast would show a meaningless or stale message.

I considered leaving the slots as they are on an error, on the idea that an old banner is better than an empty one. But the same branch already empties the list and wipes the cache. Keeping only the slots is exactly the mix of old and new state this change is meant to remove.

I also considered assigning null to the slots on failure, which would mirror the success path. That would break the never-null promise the constructor already makes. It would also push null checks into every caller.

Empty banners through orEmpty are the smaller, safer choice. It is the same value callers already receive before the first response.

Some behaviour stays as it is. The callback object passed to get still replaces the stored one, so only the latest caller hears back. A success whose body is null still neither updates the fields nor calls back. I keep that case unchanged because it reports no failure and carries no data to apply. mBanners is still never reassigned, so the fragment's reference mBANNERS = mBannerModel.mBanners keeps seeing updates. The cache still receives the decrypted body on success and an empty string on failure, so the stored format does not change.

Assigning the slots through orEmpty also drops the redundant null assignments that came before them. Since applyResponse cannot throw JSONException, the catch can only be reached before anything was applied. That means clearing the state there can never undo a load that half succeeded in the model's own fields.

Here is a first example. A success response names app_first and app_second but has no app_third. Today app_third ends up null and is passed to the fragment's views as null. After the change it is a fresh empty HOME_BANNER, the same value a caller sees before any load.

A second example: a success with banners [A, B] and app_first = X, followed by a load that returns an error code. Today mBanners is [], app_first is still X, and the cache holds "". After the change mBanners is [], app_first is an empty banner, and the cache holds "". If instead the second load's body fails to decrypt, today mBanners is still [A, B], app_first is still X, the cache still holds the first load's JSON, and no callback runs. After the change, all three are cleared and OnHttpResponse is called once.

The header comment on the class and the comment on the slot fields both describe the old behaviour, so I will rewrite them to match. A test should use a fake service and a fake HttpApiResponse and pin down four things. A missing slot yields a non-null empty banner. An error code after a success leaves every slot empty and the list empty, with exactly one callback. A body that makes fromJson throw produces exactly one callback, an empty list, empty slots and an empty cached string. A success with a null body still produces no callback.

@@ -4,7 +4,8 @@
  * request JSON into a query map, and cancels any pending request under the same API URI. It then
  * subscribes and saves the new subscription. On success it decrypts and parses the body, caches
  * the decrypted JSON in AppDataCenter, refreshes mBanners and the seven slot fields, and calls
- * back. On an error code it shows a toast, clears the cache and the list, and still calls back.
+ * back. On an error code, or when the body cannot be decrypted or parsed, it clears the cache,
+ * the list and the slots and still calls back; only the error code also shows a toast.
  */
 package module.home.model;
 
@@ -36,8 +37,9 @@
      */
     public ArrayList<HOME_BANNER> mBanners;
     /**
-     * The seven slot fields start as empty banners so callers never see null before the first
-     * response; after a success they hold whatever the response parsed, which may be null.
+     * The seven slot fields are never null: they start as empty banners, a slot the response
+     * leaves out becomes an empty banner, and a failed request resets every slot to an empty
+     * banner instead of leaving the previous values in place.
      */
     public HOME_BANNER app_first;
     public HOME_BANNER app_second;
@@ -51,6 +53,15 @@
     public BannerModel(Context context) {
         super(context);
         mBanners = new ArrayList<HOME_BANNER>();
+        resetSlots();
+        mHomeBannerListApi = new HomeBannerListApi();
+    }
+
+
+    /**
+     * Puts a fresh empty banner in every slot, so no slot keeps a value from an earlier response.
+     */
+    private void resetSlots() {
         app_first = new HOME_BANNER();
         app_second = new HOME_BANNER();
         app_third = new HOME_BANNER();
@@ -58,9 +69,42 @@
         app_fifth = new HOME_BANNER();
         app_sixth = new HOME_BANNER();
         app_seventh = new HOME_BANNER();
-        mHomeBannerListApi = new HomeBannerListApi();
     }
 
+    /**
+     * Returns the given slot banner, or an empty one when the response did not provide it.
+     */
+    private static HOME_BANNER orEmpty(HOME_BANNER banner) {
+        return banner != null ? banner : new HOME_BANNER();
+    }
+
+    /**
+     * Copies the parsed response into mBanners and the slot fields. The list is refilled in place
+     * and every slot is set, so list and slots always describe the same response.
+     */
+    private void applyResponse() {
+        mBanners.clear();
+        mBanners.addAll(mHomeBannerListApi.response.banners);
+        app_first = orEmpty(mHomeBannerListApi.response.app_first);
+        app_second = orEmpty(mHomeBannerListApi.response.app_second);
+        app_third = orEmpty(mHomeBannerListApi.response.app_third);
+        app_fourth = orEmpty(mHomeBannerListApi.response.app_fourth);
+        app_fifth = orEmpty(mHomeBannerListApi.response.app_fifth);
+        app_sixth = orEmpty(mHomeBannerListApi.response.app_sixth);
+        app_seventh = orEmpty(mHomeBannerListApi.response.app_seventh);
+    }
+
+    /**
+     * Drops the cached banner JSON, the list and the slots after a failed request, so memory and
+     * cache agree that there is nothing to show.
+     */
+    private void clearBannerState() {
+        // Storing an empty string clears the cached banner data, so a later cache read finds
+        // nothing.
+        AppDataCenter.getInstance().setBannerData("");
+        mBanners.clear();
+        resetSlots();
+    }
 
     public void get(final HttpApiResponse callBack) {
         // Each call replaces the stored callback, so only the latest caller is notified.
@@ -89,34 +133,23 @@
                             mHomeBannerListApi.response.fromJson(body);
                             // The decrypted JSON, not the raw response, is what gets cached.
                             AppDataCenter.getInstance().setBannerData(body.toString());
-                            mBanners.clear();
-                            mBanners.addAll(mHomeBannerListApi.response.banners);
-                            app_first = null;
-                            app_second = null;
-                            app_third = null;
-                            app_fourth = null;
-                            app_fifth = null;
-                            app_sixth=null;
-                            app_seventh=null;
-                            app_first = mHomeBannerListApi.response.app_first;
-                            app_second = mHomeBannerListApi.response.app_second;
-                            app_third = mHomeBannerListApi.response.app_third;
-                            app_fourth = mHomeBannerListApi.response.app_fourth;
-                            app_fifth = mHomeBannerListApi.response.app_fifth;
-                            app_sixth=mHomeBannerListApi.response.app_sixth;
-                            app_seventh=mHomeBannerListApi.response.app_seventh;
+                            applyResponse();
                             mHomeBannerListApi.httpApiResponse.OnHttpResponse(mHomeBannerListApi);
                         }
                     } else {
                         showToast(getErrorDesc());
-                        // Storing an empty string clears the cached banner data, so a later cache
-                        // read finds nothing.
-                        AppDataCenter.getInstance().setBannerData("");
-                        mBanners.clear();
+                        // The cache, the list and the slots are cleared together, so no slot
+                        // keeps a banner from an earlier response.
+                        clearBannerState();
                         mHomeBannerListApi.httpApiResponse.OnHttpResponse(mHomeBannerListApi);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be decrypted or parsed is handled like an error code
+                    // without the toast: the model's state is cleared and the caller is still
+                    // notified instead of being left waiting.
+                    clearBannerState();
+                    mHomeBannerListApi.httpApiResponse.OnHttpResponse(mHomeBannerListApi);
                 }
             }
         };
